One malformed RME marker anywhere in a source file makes the whole parse fail. A value without a closing quote, an end marker with no begin, or an element or tool marker outside any classifier all throw inside the scanner. The scan is dropped, the retry after a one-second pause fails the same way, and navigation stops working for the entire file. A tag that is never closed simply never matches any line.

The parser should tolerate these mistakes. It should keep every marker it can still make sense of and record each problem with its line number, so the plugin can tell the user what to fix.

Today every structural mistake in the RME markers ends the same way. An exception escapes `findRmeTags`, only `BadLocationException` is caught there, and the catch-all in `getContents` resets `file` to null and returns false. `parse` then sleeps for a second and tries again. That attempt fails identically, because the content has not changed. The user gets the "could not parse" outcome for a file that may hold dozens of correct markers and one typo.

The concrete failure points sit in a few lines. In the `RmeLine` constructor, `line.indexOf("\'", startPos)` returns -1 when a value has no closing quote, and `line.substring(startPos, endPos)` then throws. In `findRmeTags`, an RME end marker seen while `rmeDepth` is still -1 calls `depthContents.get(-1)`. In `addElement` and `addTool`, a marker at depth 0 unconditionally fetches `depthContents.get(rmeDepth-1)`, which is also index -1. A begin marker that is never closed does not throw, but its `rmeEnd` stays 0. Since `getClassifier`, `getKind` and `getElement` all require `lineNumber <= info.rmeEnd`, nothing inside that tag can ever be found.

Take the line ` {{{RME classifier 'Light` as the first line of a file. Now the key "classifier" is extracted, the search for the closing quote gives -1, and `substring` throws StringIndexOutOfBoundsException. `parse` returns false after two attempts. With the tolerant scanner, the value runs to the end of the line and is trimmed, giving key "classifier" and value "Light". The tag is registered as the classifier "Light", and one problem is recorded: "line 1: missing closing quote after 'classifier'". I prefer recovering the value over dropping the pair. Dropping it would turn a classifier tag into an "other" tag, and every element nested below would silently get the wrong qualified classifier.

A second example is a file whose first line is ` }}}RME`. Today that is an index-out-of-range failure on `depthContents.get(-1)`. With the change the line is ignored for structure and the problem list gets "line 1: RME end marker without matching begin marker". Everything after it is parsed normally.

For the depth-0 cases in `addElement`, `addTool` and `addOther` I introduce one helper that returns the enclosing classifier, or "" at top level. `addOther` already special-cased depth 0 with "", so folding it into the helper keeps its results identical. For an element or a tool without an explicit classifier at top level, the classifier becomes "" and a problem is recorded with the tag's begin line, taken from `info.rmeBegin`.

A tool at depth 0 that names its classifier explicitly simply keeps that name. There is nothing to qualify it with, and the root-rewrite branch would otherwise compare against the tag's own still-null classifier. At depth 1 and deeper, the existing qualification with ".." or "::" and the root rewrite stay exactly as they are. Only the source of the parent name moves into the helper.

Tags still open when the document ends get their `rmeEnd` set to the last line, and each one is reported against its begin line. This makes lookups inside a tag whose end marker was forgotten work again. It is deliberate, visible behaviour: `getClassifier` can now return a name for lines that previously yielded "". I close them from the innermost depth outward, which matches how `depthContents` keeps the open chain at indexes 0 to `rmeDepth`.

While I am at the end marker, I also check that a USR block opened inside the tag was closed. A USR begin line always lies after its tag's begin line, so a set `usrBegin` is greater than zero. `info.usrBegin > 0 && info.usrEnd < info.usrBegin` therefore reliably means the block is still open when the tag closes. USR markers outside any tag were silently ignored before. They are still ignored for the data, but now they are reported, because they almost certainly indicate a misplaced RME marker.

The problems live in a new static list next to the other result lists. `findRmeTags` creates it on every scan, so it always describes the last parsed file, and it follows the existing caching in `getContents`: a cached file keeps its problems. Messages use 1-based line numbers in the form "line N: ...", because that is what a person editing the file sees. The internal line indexes stay 0-based. The `BadLocationException` catch, which used to swallow silently, now records that the document could not be read. The loop variable may be unassigned in that catch, so that message carries no line number. Two package-level accessors expose the list, as an array of messages and as a simple yes/no. `dump` prints them too, for debugging.

I considered a different approach: validating the file up front and refusing it with a single error. That would keep the all-or-nothing behaviour the maintainer is trying to escape. Throwing a custom exception with a line number has the same drawback and would also change what `parse` reports to callers. Collecting problems while still producing results keeps every existing lookup method meaningful. It also leaves the choice of whether and how to show warnings to the calling code.

For callers, the visible differences are these. `parse` now returns true for files that are readable but contain malformed markers, where it used to return false after a one-second delay. Lookups find tags that were never closed. Well-formed files produce exactly the same lists as before: none of the new branches are taken, and the helper yields the same parent names. `findElement`, `findTool` and `hasNoRmeTags` are untouched. I update the javadoc of `parse` and of `findRmeTags`, and the class comment, so they no longer imply that a bad marker fails the parse.

The `RmeLine` constructor needs the line index to report against, so it gains a second parameter. The class is private and constructed in one place only, so no compatibility concern arises. The problem list must exist before that constructor runs. It is created together with the other lists at the top of `findRmeTags`, so that ordering holds.

Tests should pin down several behaviours. A missing closing quote yields the recovered value and exactly one problem. A stray end marker at the start of a file leaves later markers parsed with the correct depths. An element at top level gets an empty classifier and is still findable through `findElement("", kind, element)` once its USR block is set. An unclosed tag makes `getClassifier` return its name for a line after its begin, and a USR block left open inside a tag is reported with its begin line. A clean file, like the nested one the existing edit test uses, must report no problems and keep its current results.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the parse results of one file at a time in static fields. Each parse replaces them, and
- * the lookup methods read whatever the last parse left.
+ * the lookup methods read whatever the last parse left. Malformed RME markers do not stop a parse:
+ * whatever can still be understood is kept, and each problem is recorded with its line number.
  */
 public class ERICFileParser {
     private static IFile file = null;	// File for which data was parsed
@@ -20,6 +21,7 @@
     private static ArrayList classifierInfos = null;   // List of classifier info objects for each RME classifier
     private static ArrayList elementInfos = null;      // List of element info objects for each RME element
     private static ArrayList toolInfos = null;         // List of tool info objects for each RME tool marker
+    private static ArrayList problems = null;          // List of messages about malformed RME markers
     private static String RME_BEGIN = " {{{RME";  // Marks the start of an RME comment block
     private static String RME_END = " }}}RME";    // Marks the end of an RME comment block
     private static String USR_BEGIN = " {{{USR";  // Marks the start of a USR comment block
@@ -45,9 +47,10 @@
         /**
          * Collects parallel key and value lists from text after the RME tag. Only keys followed by
          * space-quote are picked up. Example: " {{{RME classifier 'Light'" gives key "classifier"
-         * and value "Light".
+         * and value "Light". A value without a closing quote runs to the end of the line and is
+         * reported as a problem for line lineNr.
          */
-        RmeLine(String line) {
+        RmeLine(String line, int lineNr) {
             int startPos = line.indexOf(RME_BEGIN);
             if (startPos < 0) return;                        // return if no RME tag is found
             startPos += RME_BEGIN.length();                  // point startPos behind RME tag
@@ -60,6 +63,13 @@
                 String key = line.substring(startPos, endPos);
                 startPos = endPos + 2;
                 endPos =  line.indexOf("\'", startPos);      // find closing quote for value
+                if (endPos < 0) {                            // value runs to end of line
+                    String val = line.substring(startPos).trim();
+                    addProblem(lineNr, "missing closing quote after '" + key + "'");
+                    keyList.add(key);
+                    valList.add(val);
+                    break;
+                }
                 String val = line.substring(startPos, endPos);
                 startPos = endPos + 1;
                 keyList.add(key);
@@ -113,6 +123,34 @@
             RmeClassifierInfo info = (RmeClassifierInfo)toolInfos.get(i);
             System.out.println("tool["+i+"]" + "c:("+info.classifier+")" + "e:("+info.element+")" + "l:("+info.rmeBegin+"-"+info.rmeEnd+")" + "u:("+info.usrBegin+"-"+info.usrEnd+")");
         }
+
+        System.out.println("PROBLEMS:");
+        n = problems.size();
+        for (i=0; i<n; i++) {
+            System.out.println("problem["+i+"] " + problems.get(i));
+        }
+    }
+
+    /**
+     * Records a problem found while scanning the current file.
+     * 
+     * @param lineNr   line number (0,1,2,...) where the problem was found
+     * @param message  description of the problem
+     */
+    private static void addProblem(int lineNr, String message) {
+        problems.add("line " + (lineNr + 1) + ": " + message);
+    }
+
+    /**
+     * Returns the classifier of the tag enclosing the given depth.
+     * 
+     * @param rmeDepth  the depth
+     * @return the enclosing classifier, or "" at top level
+     */
+    private static String parentClassifier(int rmeDepth) {
+        if (rmeDepth < 1) return "";	// toplevel: no parent
+        RmeClassifierInfo prev = (RmeClassifierInfo)depthContents.get(rmeDepth-1);
+        return prev.classifier;
     }
     
     /**
@@ -175,8 +213,9 @@
      */
     private static boolean addElement(RmeLine rmeLine, int rmeDepth) {
     	// The element key may be in the first or the second pair. The classifier is inherited from
-    	// the enclosing tag, so an enclosing tag (depth of at least 1) is expected.
-    	RmeClassifierInfo info, prev;
+    	// the enclosing tag, so an enclosing tag (depth of at least 1) is expected. At top level
+    	// the classifier is empty and a problem is reported.
+    	RmeClassifierInfo info;
         String key = rmeLine.getKey(0);
         String val = rmeLine.getVal(0);
         if (!isElement(key)) {
@@ -185,10 +224,12 @@
         }
         if (!isElement(key)) return false;	// no element marker
       	info = (RmeClassifierInfo)depthContents.get(rmeDepth);
-      	prev = (RmeClassifierInfo)depthContents.get(rmeDepth-1);
+      	if (rmeDepth == 0) {
+      		addProblem(info.rmeBegin, key + " marker '" + val + "' is not inside a classifier");
+      	}
         info.kind = key;
         info.element = val;
-        info.classifier = prev.classifier;
+        info.classifier = parentClassifier(rmeDepth);
         elementInfos.add(info);
         return true;
     }
@@ -206,8 +247,8 @@
     private static boolean addTool(RmeLine rmeLine, int rmeDepth) {
     	// In the first form the element comes from the second pair's value. In the other form the
     	// first value is the classifier, the second key must be "tool" and the third value is the
-    	// element.
-    	RmeClassifierInfo info, prev;
+    	// element. Without an enclosing tag the classifier is only what the marker itself names.
+    	RmeClassifierInfo info;
     	String valClassifier = "";
     	String valProp = "";
         String keyTool = rmeLine.getKey(0);
@@ -221,11 +262,17 @@
         }
         if (!keyTool.equals("tool")) return false;	// no tool marker
       	info = (RmeClassifierInfo)depthContents.get(rmeDepth);
-      	prev = (RmeClassifierInfo)depthContents.get(rmeDepth-1);
+      	String parent = parentClassifier(rmeDepth);
         info.kind = "";
         info.element = valProp;
     	if (valClassifier.equals("")) {
-    		info.classifier = prev.classifier;
+    		if (rmeDepth == 0) {
+    			addProblem(info.rmeBegin, "tool marker '" + valProp + "' is not inside a classifier");
+    		}
+    		info.classifier = parent;
+    	}
+    	else if (rmeDepth == 0) {
+    		info.classifier = valClassifier;	// toplevel: nothing to qualify with
     	}
     	else {
     		RmeClassifierInfo rootInfo = (RmeClassifierInfo)depthContents.get(0);	// depth of top
@@ -236,7 +283,7 @@
     			info.classifier =  rootInfo.classifier + ".." + valClassifier.substring(rootLength+2);	// root classifier
     		}
     		else {
-    			info.classifier =  prev.classifier + ((rmeDepth==1) ? ".." : "::") + valClassifier;	// previous classifier
+    			info.classifier =  parent + ((rmeDepth==1) ? ".." : "::") + valClassifier;	// previous classifier
     		}
     	}
         toolInfos.add(info);
@@ -251,16 +298,14 @@
      * @return true if always correctly recognized
      */
     private static boolean addOther(RmeLine rmeLine, int rmeDepth) {
-    	RmeClassifierInfo info, prev;
-      	info = (RmeClassifierInfo)depthContents.get(rmeDepth);
-        if (rmeDepth == 0) { info.classifier = ""; return true; }	// toplevel: no parent
-      	prev = (RmeClassifierInfo)depthContents.get(rmeDepth-1);
-        info.classifier = prev.classifier;
+    	RmeClassifierInfo info = (RmeClassifierInfo)depthContents.get(rmeDepth);
+        info.classifier = parentClassifier(rmeDepth);	// toplevel: no parent, so ""
         return true;
     }
 
     /**
-     * Searches for RME tags in doc. Populates the classifierInfos, elementInfos and toolInfos buffers.
+     * Searches for RME tags in doc. Populates the classifierInfos, elementInfos and toolInfos buffers,
+     * and records malformed markers in problems instead of giving up.
      */
     
     private static void findRmeTags() {
@@ -278,6 +323,7 @@
         classifierInfos = new ArrayList(10);
         elementInfos = new ArrayList(50);
         toolInfos = new ArrayList(50);
+        problems = new ArrayList(10);
         try {
             nrOfLines = doc.getNumberOfLines();
             for (i=0; i<nrOfLines; i++) {
@@ -296,7 +342,7 @@
                     // Inserting at rmeDepth keeps indexes 0..rmeDepth as the chain of currently
                     // open tags. Entries from closed tags are pushed to higher indexes.
                     depthContents.add(rmeDepth, info);
-                    rmeLine = new RmeLine(line);
+                    rmeLine = new RmeLine(line, i);
                     // Short-circuits at the first match, so each tag lands in at most one result
                     // list.
                     stored = (  addClassifier(rmeLine, rmeDepth)
@@ -306,23 +352,44 @@
                     );
                     
                 } else if (line.indexOf(RME_END) > -1) {
-                    info = (RmeClassifierInfo)depthContents.get(rmeDepth);
-                    info.rmeEnd = i;
-                    --rmeDepth;
+                    if (rmeDepth < 0) {    // nothing open to close
+                        addProblem(i, "RME end marker without matching begin marker");
+                    } else {
+                        info = (RmeClassifierInfo)depthContents.get(rmeDepth);
+                        info.rmeEnd = i;
+                        // A USR begin always lies after its tag's begin line, so it is > 0 when set
+                        if ((info.usrBegin > 0) && (info.usrEnd < info.usrBegin)) {
+                            addProblem(info.usrBegin, "USR block is not closed before RME end marker at line " + (i + 1));
+                        }
+                        --rmeDepth;
+                    }
                 } else if (line.indexOf(USR_BEGIN) > -1) {
-                    // USR markers go to the innermost open tag. Outside any tag they are ignored.
+                    // USR markers go to the innermost open tag. Outside any tag they are ignored
+                    // and reported.
                     if (rmeDepth > -1) { // not starting with close tag
                         info = (RmeClassifierInfo)depthContents.get(rmeDepth);
                         info.usrBegin = i;
+                    } else {
+                        addProblem(i, "USR begin marker outside any RME block");
                     }
                 } else if (line.indexOf(USR_END) > -1) {
                     if (rmeDepth > -1) { // not starting with close tag
                         info = (RmeClassifierInfo)depthContents.get(rmeDepth);
                         info.usrEnd = i;
+                    } else {
+                        addProblem(i, "USR end marker outside any RME block");
                     }
                 }
             }
+            // Tags still open at the end are closed at the last line, so lookups inside them work.
+            while (rmeDepth > -1) {
+                info = (RmeClassifierInfo)depthContents.get(rmeDepth);
+                info.rmeEnd = nrOfLines - 1;
+                addProblem(info.rmeBegin, "RME begin marker is not closed");
+                --rmeDepth;
+            }
         } catch (BadLocationException e) {
+            problems.add("document could not be read");
         }
     }
 
@@ -370,7 +437,8 @@
      * Public interface to this static class.
      * 
      * @param aFile a IFile instance
-     * @return      true if the file was parsed successfully
+     * @return      true if the file could be read and scanned; malformed markers do not make this
+     *              false but are reported through the problem list
      */
     static boolean parse(IFile aFile) {
         boolean result;
@@ -430,6 +498,26 @@
         // Only classifier and component markers count. Element and tool markers alone still report
         // no tags.
         return (classifierInfos.isEmpty());
+    }
+
+    /**
+     * Returns the problems found in the RME markers of the last parsed file, in the order they
+     * were found. Each message starts with "line N: " where N counts from 1.
+     * 
+     * @return the problem messages (empty if none or nothing parsed yet)
+     */
+    static String[] getProblems() {
+        if (problems == null) return new String[0];
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Checks if the last parsed file has malformed RME markers
+     * 
+     * @return true if at least one problem was found
+     */
+    static boolean hasProblems() {
+        return (problems != null) && !problems.isEmpty();
     }
 
     /**
